A device verification request always carries the platform's own encrypted device token from configuration, or none if configuration has none. Code that holds the token of another device cannot ask for that device to be verified, because there is no way to say which device is meant. Callers should be able to name the device token for a single request, together with the username, channel and optional message session uid. When a token is named, it is the one sent and configuration is not consulted for one. Existing calls must keep working and send what they send today.

The request has four things that vary besides the client version: username, verification channel, message session uid and encrypted device token. The first three come in as arguments. The fourth does not: it is whatever `configuration.getPlatformDeviceToken(apiClient, apiHost)` returns, and the field stays unset when that `Optional` is empty. So the class can only ever verify the one device that configuration knows about, even though the protobuf message itself has no such limit.

The cause is purely in how the call is shaped. The token lookup sits in the middle of building the request, and nothing a caller passes can influence it. Someone holding a different device's token would have to change configuration around the call, which is a poor idea for a `@Singleton` whose collaborators are shared, or build the whole request a second time elsewhere. Neither is attractive when the only difference is one bytes field.

The obvious small step is a fourth parameter after `messageSessionUid`. I don't want that, because it puts two `byte[]` arguments side by side, both of them optional. Swapping them compiles without complaint and sends a session uid as a device token. A caller who wants only a token would also have to write a bare null in the uid position. A small description object with a named method for each optional part avoids both problems, so I introduce a nested `VerificationDetails` that takes the username and channel in its constructor and the two byte arrays through `withMessageSessionUid` and `withEncryptedDeviceToken`.

The request building then moves behind a `call` that takes those details, and the three-argument `call` becomes a short delegation to it. That keeps one place where the protobuf message is assembled. `DeviceVerificationUtil` has this class injected and invokes `requestDeviceVerification.call(`, so the existing signature has to stay exactly as it is. The new overload has a single parameter, so it cannot compete with the older form during overload resolution, not even when a caller passes a literal null as the uid.

For the token I choose between the two sources before the `isPresent` check, rather than setting the configured token and overwriting it afterwards. The order matters because the lookup takes the API client and the host, which suggests that it probably can contact the server or do other work when no token is stored yet. Paying for that, or failing in it, would be wrong when the caller has already supplied the answer. With a token in the details the lookup is not made at all; without one it is made on every call, exactly as now.

Take username "ann", channel "email", a null uid, and a configuration whose platform token is the bytes 9, 9. The present lines produce a request with token 9, 9 and no uid, and the new lines produce the same through the delegation. Now suppose the caller holds token 1, 2, 3 for another device. Today there is no argument to put it in, so the request still goes out with 9, 9. With the details carrying 1, 2, 3, the request holds 1, 2, 3 and configuration is never asked for its own token.

Null needs a settled meaning in both optional parts. A null uid already leaves that field alone, and since the three-argument form hands its uid straight on, `withMessageSessionUid` has to accept null and mean the same thing. For the device token, null means that the caller names none, so configuration decides. An empty array is not null, so it counts as named and suppresses the lookup; I prefer that to guessing at what the caller intended. The arrays are not copied when they are stored, because `ByteString.copyFrom` copies them when the request is built and the details are meant to be used right away.

The session token is still read from configuration when the request is sent, whichever device token is used. Whether the service accepts another device's token alongside that session is a matter for the server and still has to be checked before anyone relies on it. The endpoint and the message fields are untouched. The comments that describe the token as coming only from configuration do have to change, since that is no longer the whole story, and the class comment can say where the data for a single call lives.

A test should capture the bytes passed to `callKeeperApi` and parse them back into a `DeviceVerificationRequest`. It should pin down that the three-argument form still sends the configured token, that a named token replaces it with `getPlatformDeviceToken` never invoked, that an empty `Optional` with no named token leaves the field unset, and that a uid and a token given together land in their own fields. That last case is the mix-up the named methods are there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Asks the authentication service to verify a device for a given username over a named
  * verification channel. A protobuf request is built with the client version, username and channel,
- * plus an optional message session uid and an optional encrypted device token from configuration.
+ * plus an optional message session uid and an optional encrypted device token. That token is the
+ * one the caller names or, failing that, the platform's own from configuration.
  * The request is serialized and sent through the API client with the current session token, and
  * the reply is parsed into a response.
  */
@@ -25,6 +26,7 @@
 
 /**
  * One injected instance is shared; it keeps no per-call state beyond its injected collaborators.
+ * What a single call asks for travels in {@link VerificationDetails}.
  */
 @Singleton
 public class RequestDeviceVerification extends BaseKeeperCommand {
@@ -57,20 +59,32 @@
     public DeviceVerificationResponse call(final String username,
                                            final String verificationChannel,
                                            final byte[] messageSessionUid) throws KeeperApiException {
+        return call(new VerificationDetails(username, verificationChannel)
+                .withMessageSessionUid(messageSessionUid));
+    }
+
+    /**
+     * Sends the request that the details describe. If they name no device token, the platform's own
+     * token from configuration is used.
+     */
+    public DeviceVerificationResponse call(final VerificationDetails details) throws KeeperApiException {
         final DeviceVerificationRequest.Builder builder = DeviceVerificationRequest.newBuilder()
                 .setClientVersion(buildProperties.getClientVersion())
-                .setUsername(username)
-                .setVerificationChannel(verificationChannel);
+                .setUsername(details.username)
+                .setVerificationChannel(details.verificationChannel);
 
         // The guard keeps a null array away from ByteString.copyFrom, which cannot copy null; the
         // uid field then stays at its protobuf default.
-        if(null != messageSessionUid) {
-            builder.setMessageSessionUid(ByteString.copyFrom(messageSessionUid));
+        if(null != details.messageSessionUid) {
+            builder.setMessageSessionUid(ByteString.copyFrom(details.messageSessionUid));
         }
 
-        // The token is looked up on every call using the client and host, so an absent token just
-        // leaves the field unset rather than failing.
-        final Optional<byte[]> encryptedDeviceToken = configuration.getPlatformDeviceToken(apiClient, apiHost);
+        // A token named by the caller wins, and configuration is then not asked at all. Otherwise the
+        // token is looked up on every call using the client and host, and an absent token just leaves
+        // the field unset rather than failing.
+        final Optional<byte[]> encryptedDeviceToken = null != details.encryptedDeviceToken
+                ? Optional.of(details.encryptedDeviceToken)
+                : configuration.getPlatformDeviceToken(apiClient, apiHost);
         if(encryptedDeviceToken.isPresent()) {
             builder.setEncryptedDeviceToken(ByteString.copyFrom(encryptedDeviceToken.get()));
         }
@@ -80,4 +94,33 @@
         return apiClient.callKeeperApi("authentication/request_device_verification", builder.build().toByteString(),
                 DeviceVerificationResponse::parseFrom, configuration.getSessionToken());
     }
+
+    /**
+     * What one verification asks for. The optional parts are set by name, since both are plain byte
+     * arrays and would be easy to swap as arguments.
+     */
+    public static final class VerificationDetails {
+
+        private final String username;
+        private final String verificationChannel;
+        private byte[] messageSessionUid;
+        private byte[] encryptedDeviceToken;
+
+        public VerificationDetails(final String username, final String verificationChannel) {
+            this.username = username;
+            this.verificationChannel = verificationChannel;
+        }
+
+        // Null means the request carries no message session uid.
+        public VerificationDetails withMessageSessionUid(final byte[] messageSessionUid) {
+            this.messageSessionUid = messageSessionUid;
+            return this;
+        }
+
+        // Null means the platform's own token from configuration is used.
+        public VerificationDetails withEncryptedDeviceToken(final byte[] encryptedDeviceToken) {
+            this.encryptedDeviceToken = encryptedDeviceToken;
+            return this;
+        }
+    }
 }
